A chain bound through LifecycleBinder ignores the first lifecycle event it sees. When that event is REMOVED, the removal is never acted on. This happens when the lifecycle replays a component that is already removed, or when removal is the first event published after binding. The chain then stays subscribed and keeps delivering to a dead component, which leaks it and its work.

REMOVED should end the bound chain wherever it appears, including as the first event. Once a chain is bound to an already-removed component, it should complete right away. ADDED, ATTACHED and DETACHED must still leave it running.

Today `bind` builds its stop signal from `mLifecycle.skip(1)`. It maps each remaining ViewControllerLifecycleEvent onto a FragmentEvent and hands the result to `RxLifecycle.bindUntilEvent` with DESTROY as the end event. Only REMOVED maps to DESTROY. ADDED, ATTACHED and DETACHED map to CREATE, ATTACH and DETACH, and those never end anything.

The `skip(1)` is the weak spot. Dropping a leading ADDED, ATTACHED or DETACHED changes nothing, because none of them could have ended the chain anyway. The only case where the skip changes the outcome is when the first event is REMOVED, and there it throws away exactly the signal the binding exists to catch.

That first REMOVED can show up in two ways. If the lifecycle replays its current state on subscription, which is probably why the skip was added, a chain bound after the component has been removed receives REMOVED straight away. The skip drops it, and no later REMOVED is coming. If the lifecycle does not replay, the first event after binding is a genuine new event, and a removal that happens to come first is silently lost. In both cases the bound Observable stays subscribed and keeps pushing items onto the main thread for a component that no longer exists. That is a leak, and a source of callbacks into torn-down views.

Take a lifecycle that replays REMOVED when subscribed. Under the present lines, `skip(1)` swallows REMOVED, `bindUntilLifecycle` emits nothing, and the chain completes only when its source does, which may be never. Under the new lines, REMOVED passes the filter and `takeUntil` completes the chain immediately. Since takeUntil subscribes to its other Observable first, the subscriber probably sees onCompleted before the source can emit. The second case is a non-replaying lifecycle that emits ADDED, ATTACHED, DETACHED, REMOVED after binding. Both versions keep the chain alive through the first three and end it at REMOVED, so ordinary use behaves the same.

The narrowest fix the code suggests is to delete `skip(1)` and keep the FragmentEvent mapping. That would be correct, but once every event counts the detour through fragment events no longer earns its place. It exists only to fit RxLifecycle's signature. It also renames window attachment as a fragment ATTACH and removal as DESTROY. To see that REMOVED is the sole terminal event, a reader has to follow a switch into another library's vocabulary and compare against an `endEvent` local.

So I filter the lifecycle for REMOVED, take the first match, and apply `takeUntil` directly. That is what `bindUntilEvent` probably does internally anyway, so the termination semantics stay the same: the chain completes, and an error on the lifecycle stream still propagates to the bound chain. With the mapping gone, neither FragmentEvent nor RxLifecycle is used in the class, and both imports go. Func1, Action1 and AndroidSchedulers are still needed.

I keep the switch inside the filter rather than writing a plain equality test. The present code deliberately errors the lifecycle stream on an event outside the four known cases, and its comment says so. An equality filter would quietly ignore a new enum constant and so weaken that. ADDED, ATTACHED and DETACHED fall through to `false`, REMOVED returns `true`, and `default` still throws the same IllegalArgumentException with the same message. A new event type still surfaces as an error through the chain and gets the traceback logged by `bindTransformer`, as it does today.

Ordering stays as it is. Items are moved to the main thread with `observeOn` first, and the removal gate sits after it. Stopping the chain unsubscribes from upstream and drops anything still queued for the main thread. The `take(1)` on the filtered lifecycle makes the inner subscription end as soon as removal is seen instead of lingering on the lifecycle.

`bindWhileAttachedTransformer` composes `bindTransformer` before passing the result to `LifecycleUtils.deliverBetween`, so it picks up the fix with no change of its own. A chain bound while attached now also completes when the component is removed, even if removal was the state replayed at bind time. Callers that build a LifecycleBinder from a host lifecycle, such as the article web view controller, get the same behaviour from their own lifecycle stream.

There is one edge case to weigh. If a controller could be removed and later added again, and binds chains while its lifecycle still holds REMOVED from the previous round, those chains would now end immediately where before they survived into the next life. The order in EVENT_INDEX, with REMOVED last, suggests a one-way lifecycle, which makes that pattern unlikely. Still, how ViewController publishes its events and when its subclasses bind has to be checked. A chain bound before any event has been published is unaffected, because nothing reaches the filter until the first real event.

Three comments become false and need mending. The class documentation says nothing about when bound chains end. I add that REMOVED ends them, including a replayed one. The `bindTransformer` documentation should state the same, since that is the entry point callers use. The comments inside `bind` that talk about ignoring the first event, mapping onto FragmentEvents and waiting for DESTROY "from a lifecycle event after the first" are replaced with ones describing the direct removal gate.

The test class already drives `bindWhileAttachedTransformer` from a controllable lifecycle source, so the new cases fit there. One case binds after the lifecycle already holds REMOVED and expects immediate completion with no items. Another publishes REMOVED as the first live event and expects completion. A third emits ADDED, ATTACHED and DETACHED and checks that the chain keeps delivering while attached and has not completed. A fourth confirms that removal after a normal sequence still ends it. Running the same cases through `bindTransformer` alone pins down that the fix does not depend on the attached-window gating.

@@ -2,8 +2,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-import com.trello.rxlifecycle.FragmentEvent;
-import com.trello.rxlifecycle.RxLifecycle;
 
 import org.alrilix.android.logging.Logger;
 import org.alrilix.android.rx.LifecycleUtils;
@@ -18,7 +16,10 @@
  * to the lifecycle of a component, given an Observable of its
  * {@link ViewControllerLifecycleEvent}s.
  *
- * This class provides transformers for use on Observables.
+ * This class provides transformers for use on Observables. A bound chain
+ * completes once the lifecycle reports
+ * {@link ViewControllerLifecycleEvent#REMOVED}, including when that is the
+ * first event it sees, so a chain bound after removal ends at once.
  */
 public final class LifecycleBinder {
     private static final ImmutableMap<ViewControllerLifecycleEvent, Integer> EVENT_INDEX =
@@ -44,6 +45,11 @@
     /**
      * Returns a new Observable transformer to use with
      * {@link Observable#compose(Observable.Transformer)}.
+     *
+     * The bound chain delivers items on the Android main thread and completes
+     * when the component is removed. Every lifecycle event counts, the first
+     * one included, so binding to an already-removed component completes the
+     * chain straight away.
      */
     public <T> Observable.Transformer<T, T> bindTransformer() {
         // Created when the transformer is built, so its stack trace shows the call site that bound
@@ -81,27 +87,23 @@
 
     private <T> Observable<T> bind(final Observable<T> observable) {
         Preconditions.checkNotNull(observable);
-        // Ignore the first emitted lifecycle event and map the rest onto
-        // FragmentEvents; REMOVED ends the binding.
-        final FragmentEvent endEvent = FragmentEvent.DESTROY;
-        Observable<FragmentEvent> bindUntilLifecycle = mLifecycle
-                .skip(1)
-                .map(new Func1<ViewControllerLifecycleEvent, FragmentEvent>() {
+        // Every lifecycle event counts, the first one included. If the lifecycle replays the
+        // current state on subscription, a chain bound after the component was removed sees
+        // REMOVED at once and ends, instead of waiting for a removal that already happened.
+        Observable<ViewControllerLifecycleEvent> removal = mLifecycle
+                .filter(new Func1<ViewControllerLifecycleEvent, Boolean>() {
                     @Override
-                    public FragmentEvent call(ViewControllerLifecycleEvent lifecycleEvent) {
+                    public Boolean call(ViewControllerLifecycleEvent lifecycleEvent) {
                         switch (lifecycleEvent) {
                             case ADDED:
-                                return FragmentEvent.CREATE;
                             case ATTACHED:
-                                return FragmentEvent.ATTACH;
                             case DETACHED:
-                                return FragmentEvent.DETACH;
+                                // These come and go while the component lives and never end
+                                // the binding.
+                                return false;
                             case REMOVED:
-                                // REMOVED maps to the same DESTROY value that bindUntilEvent waits
-                                // for, so the bound chain completes when the component is removed.
-                                // ADDED, ATTACHED and DETACHED map to other events and never end
-                                // it.
-                                return endEvent;
+                                // REMOVED is the only event that ends the bound chain.
+                                return true;
                             default:
                                 // An event outside the four cases errors the lifecycle stream
                                 // instead of being ignored.
@@ -110,13 +112,13 @@
                                                 + lifecycleEvent);
                         }
                     }
-                });
+                })
+                .take(1);
 
-        // Items move to the Android main thread first. bindUntilEvent then stops the chain once
-        // DESTROY arrives from a lifecycle event after the first.
+        // Items move to the Android main thread first. takeUntil then stops the chain as soon as
+        // the lifecycle reports REMOVED, whether replayed on subscription or published later.
         return observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindUntilEvent(
-                        bindUntilLifecycle, endEvent));
+                .takeUntil(removal);
     }
 }
